After someone logs in, the avatar on a screen that was already showing the logged-out default can stay the default, because that picture is reused as if it were the user's own. An avatar load that finishes after a logout or account switch can likewise put the previous user's picture back. The avatar shown and shared should always belong to whoever is logged in now.

For a logged-out user, setMyIcon decodes default_personal_image into userbitmap and hands that same object to the application through setUserbitmap. The next check asks only whether userbitmap is non-null and identical to what getUserbitmap returns. The comment on the logged-out branch claims this check fails after a later login, but the branch itself makes both sides the same object. Unless something else replaces the shared bitmap in between, which the login flow might do and which is worth checking, the check succeeds and the method returns before it reaches the cached file or the network.

Take a screen resumed while logged out: userbitmap and the shared bitmap are both the default image, call it D. The user logs in with uid "42" and comes back. Under the present lines D is identical to D, so the rounded default is drawn again and the method returns. With the bitmap's owner recorded, D has a null owner, "42" does not equal null, and the method goes on to the file named by LOGO_DIRECTORY plus "42", then to the network if that yields nothing.

The load callback has the same root cause: nothing ties a bitmap to an account. It stores its result in the application and in the field without asking who is logged in by then. If a load for "42" is in flight, the user logs out and the screen draws D, the late result still overwrites D with the avatar of "42". In the new lines the callback compares the uid it was started for with the current one. In this example the current one is null, so the result is dropped before it touches anything.

I considered simply leaving userbitmap null for logged-out users. That would fix the first case, but the field is public and subclasses probably read it, and it would not help when one account replaces another. Recording the uid next to the bitmap covers login, logout and switching, and leaves the field's contents alone. Both the resume path and the callback need the current uid, so the lookup with its visitor fallback moves into one private helper that returns null when nobody is logged in. The owner is set only where a bitmap for that uid is actually stored, not when a load starts; otherwise a second resume during the load would accept D again.

A failed load for the current user still stores null and shows the default as before, and a null bitmap never passes the reuse check. A dropped result leaves the icon as it is until the next resume, which picks the right source. Tests should pin down three things: logging in after a logged-out resume reaches the file or the loader, a callback for "42" after logout leaves the shared bitmap untouched, and a second resume under the same uid still reuses the bitmap without loading.

@@ -64,6 +64,10 @@
      */
     public Bitmap userbitmap;
     /**
+     * Uid that userbitmap was loaded for; null while it holds the logged-out default image.
+     */
+    private String userbitmapUid;
+    /**
      * Height of the tip container before the animation grows it; starts at 0 and is updated when
      * the animation ends.
      */
@@ -97,20 +101,35 @@
 
 
     /**
+     * Returns the uid whose avatar should be on screen, or null when nobody is logged in.
+     */
+    private String getAvatarUid() {
+        if (!BaseUtils.isLogin(mContext)) {
+            return null;
+        }
+        String uid = Utils.getString(mContext, "uid", getString(R.string.visitor));
+        // Covers a stored uid that isNull rejects, so the cache file name always ends in a value.
+        return Utils.isNull(uid) ? getString(R.string.visitor) : uid;
+    }
+
+    /**
      * Sets myIconIv from the first source that yields a bitmap, returning as soon as one succeeds.
      */
     private void setMyIcon() {
-        // Logged-out users get the default image, and it replaces the shared bitmap, so the
-        // identity check below fails after a later login.
-        if (!BaseUtils.isLogin(mContext)) {
+        final String uid = getAvatarUid();
+        // Logged-out users get the default image, and it replaces the shared bitmap. It belongs to
+        // no uid, so the reuse check below fails after a later login.
+        if (uid == null) {
             userbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_personal_image);
+            userbitmapUid = null;
             KApp.getApplication().setUserbitmap(userbitmap);
             myIconIv.setImageBitmap(Utils.toRoundBitmap(userbitmap));
             return;
         }
-        // Reference equality: reuse only when this activity's bitmap is still the very object the
-        // application holds.
-        if (userbitmap != null && KApp.getApplication().getUserbitmap() == userbitmap) {
+        // Reference equality: reuse only when this activity's bitmap was loaded for the current
+        // uid and is still the very object the application holds.
+        if (userbitmap != null && uid.equals(userbitmapUid)
+                && KApp.getApplication().getUserbitmap() == userbitmap) {
             myIconIv.setImageBitmap(Utils.toRoundBitmap(userbitmap));
             return;
         }
@@ -118,16 +137,12 @@
         // saved.
         String url = Utils.getString(mContext, "avatar", UrlConst.UC_URL + "/images/noavatar_middle.gif");
         url.split("/");
-        String uid = Utils.getString(mContext, "uid", getString(R.string.visitor));
-        // Covers a stored uid that isNull rejects, so the cache file name always ends in a value.
-        if (Utils.isNull(uid)) {
-            uid = getString(R.string.visitor);
-        }
         // A file that exists but fails to decode leaves userbitmap null and falls through to the
         // network load.
         if (new File(Const.LOGO_DIRECTORY + uid).exists()) {
             userbitmap = BitmapFactory.decodeFile(Const.LOGO_DIRECTORY + uid);
             if (userbitmap != null) {
+                userbitmapUid = uid;
                 KApp.getApplication().setUserbitmap(userbitmap);
                 if (myIconIv != null) {
                     myIconIv.setImageBitmap(Utils.toRoundBitmap(userbitmap));
@@ -150,10 +165,16 @@
             @Override
             public void onFinishedImageLoader(final ImageView imageView, Bitmap bitmap) {
 
+                // The user logged out or switched accounts during the load, so this avatar is no
+                // longer the one to show or share.
+                if (!uid.equals(getAvatarUid())) {
+                    return;
+                }
                 // The result, even when null, is stored in the application and in the field before
                 // the finishing check, so other screens see it.
                 KApp.getApplication().setUserbitmap(bitmap);
                 userbitmap = bitmap;
+                userbitmapUid = uid;
                 if (isFinishing()) {
                     return;
                 }
